Creating the repository starts a background read of the stored user and account. Until that read finishes, the shared static fields still hold their logged-out defaults, and nothing tells other code when they become trustworthy. Code that runs early in startup, such as reading the phone number or the login flag, cannot tell a logged-out user from a load that has not finished yet. We want a way to ask whether the first load is done, to wait for it with a time limit, and to defer work until it completes.

The constructor gets the DAO and then starts a new Thread. Under the class monitor, that thread calls queryPerson and queryAccount, and those calls fill the static fields: isLogin, userId, phone, sess_token, isHasUserInfo, mUser, isDepositStatus, balance and mAccount. The constructor returns at once. The class header already admits that the statics are filled only after that thread runs, but nothing marks the moment it finishes.

The program constructs the repository in the application class with new UserRepository(this), and many screens read the statics directly. MainActivity passes UserRepository.phone to an SDK initialiser. FacilityWithoutDetailActivity reads UserRepository.userId, and LoginModel sends UserRepository.sess_token to the server. If any of these runs before the loader thread is done, it sees "" or false. It treats a logged-in user as logged out, and nothing ever tells it to look again. The class posts RxBus events after addPerson, updatePerson, addAccount and updateAccount, but not after the initial load, so a listener cannot rely on those either.

Here is an example. A user who is logged in has a stored row with userId "42" and mobile "13800000000". The app starts, and MainActivity reads UserRepository.phone before the loader thread has taken the class monitor. Today it gets "" and has no way to know this is a timing accident. With the new code, the same code can call UserRepository.isLoaded(), which returns false at that point. It can then call UserRepository.awaitLoaded with a short timeout. That call returns true once the thread has run queryPerson, and phone then reads "13800000000". If the device has no stored user, the call still returns true and phone stays "". That is now a real answer, not a guess.

Several designs would work. I could post a new RxBus event from the loader thread, since the class already talks through numbered events. But an event is lost for any subscriber that registers after it fires, and that is exactly the late-start case I am trying to cover. A new event number would also be a contract with listeners elsewhere that I would rather not invent. I could make the constructor load synchronously, but the application class builds the repository on the main thread, so that would move a Room query onto it. A CountDownLatch fits better. It remembers that it was released, so a late caller gets the answer right away. It also has a timed await in the standard library.

The latch is static, like the state it guards. The statics are process-wide and overwritten by whichever instance last read, so the readiness signal has to be process-wide too. Its count is one, and it describes only the first load. LoginActivity builds another instance with new UserRepository(getApplicationContext()), and that instance starts a second loader thread. That second thread must not signal anything new, so the helper that releases the latch returns early when the count is already zero.

The public surface has three static methods. isLoaded is a non-blocking check. awaitLoaded(long, TimeUnit) waits up to the given time and returns whether the load finished. If interrupted, it restores the thread's interrupt flag and returns false instead of throwing a checked exception at callers. runWhenLoaded(Runnable) runs the action at once on the caller's thread if the load is done. Otherwise it queues the action and runs it on the loader thread as soon as the load ends. The javadoc warns that awaitLoaded blocks and should not be used on the main thread. It also warns that the wait can only end before the timeout if some instance has been constructed.

The queue needs care to avoid a lost action. Suppose runWhenLoaded checked the count, then the loader released the latch and emptied the queue, and only then the action was added. That action would never run. To prevent this, both the check-and-add in runWhenLoaded and the release-and-copy in the private finishInitialLoad helper hold the lock on the pending list. The helper copies the queued actions and clears the list inside the lock. It runs the actions outside the lock, so an action that itself calls runWhenLoaded goes straight through and does not deadlock.

Actions run after the synchronized (UserRepository.class) block has been left. So an action that calls addPerson or deletePerson takes the class monitor normally, and it does not run while the load still holds it. This ordering is also why the release sits after the synchronized block and not inside it.

If one queued action throws, the others should still run. The helper catches RuntimeException from each action, keeps the first one, and rethrows it after the loop. The loader thread ends the way it would today if the load itself failed.

I release the latch in a finally block around the load. If queryPerson or queryAccount throws, for example because the database cannot be opened, the thread dies today and the statics keep their defaults. Without the finally, every awaitLoaded call would wait for its full timeout and every queued action would be dropped. With it, waiters return true and find the defaults. So "loaded" means the first load finished, successfully or not, and the javadoc says so. There is one side effect. If the load throws and a queued action also throws, the exception from the finally block replaces the original one. I accept that, because both are failures on a thread that is ending anyway.

The existing synchronous paths are unchanged. queryPerson, addPerson, deletePerson and the account methods neither wait on nor touch the latch. LoginActivity's direct call to queryPerson on a fresh instance still reads the database on its own thread and fills the statics as before. The RxBus events and their order are untouched. What a caller can newly observe is limited to the three static methods and the fact that queued actions run on the loader thread.

Three comments have to change. The class header says the statics are filled only after the load runs, and it should now point at the way to wait for that. The javadoc on the session statics should say that they hold their defaults until the first load ends. The comment in the constructor needs one more sentence about why the release sits in a finally block. The imports gain ArrayList, CountDownLatch and TimeUnit next to the existing List.

Tests should pin down a few things. After a repository is built on a stored user row, awaitLoaded with a generous timeout returns true, and isLogin and userId then match the row. An action queued through runWhenLoaded before the load ends runs exactly once and already sees the loaded statics. An action registered after the load runs at once on the calling thread. A second constructed instance must not run queued actions again. Because the latch is static and released only once per process, a test class that shares a JVM with other tests sees only the first load. These cases therefore belong in one ordered test, or the test runner has to fork per class. That limitation follows from the shared statics and is not new to this feature.

@@ -3,7 +3,9 @@
  * code reads directly. Reads and writes go through UserDao. After each one, login state, ids,
  * phone, token, deposit status and balance are copied into those statics, and numeric events are
  * posted on RxBus2. The constructor loads both rows on a new thread, so the statics are filled
- * only after it runs. That load, addPerson and deletePerson all hold the class monitor.
+ * only after it runs. That load, addPerson and deletePerson all hold the class monitor. Code that
+ * reads the statics early can check isLoaded, wait with awaitLoaded, or defer work with
+ * runWhenLoaded until the first such load has finished.
  */
 package com.renrira.database;
 
@@ -14,14 +16,18 @@
 import com.renrira.rxjava.RxBus2;
 import com.renrira.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserRepository {
       protected Context context;
       private final UserDao personDAO;
       /**
        * Process-wide session state shared by all instances and overwritten by whichever call last
-       * read or wrote. Empty strings, false and 0 mean logged out.
+       * read or wrote. Empty strings, false and 0 mean logged out. Until the first background load
+       * has finished they hold these defaults whatever is stored, see isLoaded.
        */
       public static String phone = "";
       public static String userId = "";
@@ -36,20 +42,72 @@
       public static int isDepositStatus = 0;
       public static int balance = 0;
 
+      /**
+       * Released once the first background load started by a constructor has finished, whether it
+       * found rows, found none or failed. Loads started by later instances do not touch it.
+       */
+      private static final CountDownLatch initialLoad = new CountDownLatch(1);
+      // Actions waiting for the first load. They run on the loading thread once it ends. Guarded by
+      // the list itself, which is also held while the latch is released.
+      private static final List<Runnable> pendingAfterLoad = new ArrayList<>();
+
 
       public UserRepository(Context context) {
             this.context = context;
             personDAO = DatabaseCreator.getDatabase(context).userDao();
 
             // The rows are read off the caller's thread. The class lock keeps this load from
-            // interleaving with addPerson or deletePerson.
+            // interleaving with addPerson or deletePerson. The release runs in finally and outside
+            // the lock, so waiters are freed even when the read throws, and queued actions may take
+            // the class lock themselves.
             new Thread(() -> {
-                  synchronized (UserRepository.class) {
-                        queryPerson();
-                        queryAccount();
+                  try {
+                        synchronized (UserRepository.class) {
+                              queryPerson();
+                              queryAccount();
+                        }
+                  } finally {
+                        finishInitialLoad();
                   }
             }).start();
 
+      }
+
+      /**
+       * Whether the first background load has finished. After that the statics reflect what was
+       * stored, or their defaults if nothing was stored or the load failed.
+       */
+      public static boolean isLoaded() {
+            return initialLoad.getCount() == 0;
+      }
+
+      /**
+       * Blocks up to the given time until the first background load has finished. Returns false on
+       * timeout or interruption, and restores the interrupt flag in the latter case. It only returns
+       * early if some UserRepository has been constructed. Do not call it on the main thread.
+       */
+      public static boolean awaitLoaded(long timeout, TimeUnit unit) {
+            try {
+                  return initialLoad.await(timeout, unit);
+            } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return false;
+            }
+      }
+
+      /**
+       * Runs action at once on the calling thread if the first load has finished. Otherwise it
+       * queues action and runs it exactly once on the loading thread right after that load. action
+       * must be non-null.
+       */
+      public static void runWhenLoaded(Runnable action) {
+            synchronized (pendingAfterLoad) {
+                  if (initialLoad.getCount() != 0) {
+                        pendingAfterLoad.add(action);
+                        return;
+                  }
+            }
+            action.run();
       }
 
       /**
@@ -215,4 +273,34 @@
             balance = mAccount.balance;
             UserRepository.mAccount = mAccount;
       }
+
+      /**
+       * Releases the latch the first time any loader thread ends and runs the queued actions.
+       * Loader threads of later instances find the count at 0 and return. Every action runs even
+       * if an earlier one throws. The first failure is rethrown afterwards.
+       */
+      private static void finishInitialLoad() {
+            List<Runnable> actions;
+            synchronized (pendingAfterLoad) {
+                  if (initialLoad.getCount() == 0) {
+                        return;
+                  }
+                  initialLoad.countDown();
+                  actions = new ArrayList<>(pendingAfterLoad);
+                  pendingAfterLoad.clear();
+            }
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                  try {
+                        action.run();
+                  } catch (RuntimeException e) {
+                        if (failure == null) {
+                              failure = e;
+                        }
+                  }
+            }
+            if (failure != null) {
+                  throw failure;
+            }
+      }
 }
